HeaderDescription cuts a description longer than four lines and ends it with a bold, underlined "see more" suffix. The suffix looks like a link, but tapping it does nothing, so users have no way to read the rest of the text from the header.

Let callers opt in to a description that opens in place. A tap on a cut text should show all of it, and another tap should cut it again. The choice should survive a configuration change and start afresh when the text changes. Screens that do not opt in, and texts that already fit, must behave as they do today.

Today HeaderDescription decides once what to show. If textLayout.lineCount is at most 4, it shows the text as is. Otherwise it passes the text to collapseText, which shortens it until the text and the "see more" suffix fit in four lines. The result goes to a Text with a bare Modifier and maxLines = 4. Nothing on that Text reacts to a tap, and the composable keeps no state that could ever lead to the full text.

The need follows from the suffix itself. The header comment describes it as bold and underlined, which is how a link looks, so the component invites a tap that it then ignores. A caller cannot easily make up for this from outside. It could put a click handler on the modifier it passes in, but it does not know whether the text was cut, because that depends on the width inside BoxWithConstraints. Even if it knew, maxLines = 4 would still clip the text.

I therefore want the expansion to live inside HeaderDescription, behind a Boolean parameter named expandable that defaults to false. The alternative is a click callback that hands the event to the caller. That would suit a screen that opens a separate page, but for reading the rest in place every caller would have to keep its own state and still need a second parameter to lift the line limit. The component already knows everything required, so one flag is the smaller interface. It goes after modifier, so positional calls that pass a text and a modifier keep their meaning.

The state is a Boolean called expanded, held with rememberSaveable and keyed on text. Plain remember would lose it on rotation, and a reader who had opened a long description would find it cut again. Keying on text matters for the opposite case: if the same composable receives a different description while it is on screen, that description should start collapsed instead of inheriting the open state of the previous one. I declare it above BoxWithConstraints, so it belongs to HeaderDescription itself and not to content that is composed again for new constraints.

Inside the box I split the decision into two values. isOverflowing is textLayout.lineCount > 4, the exact negation of the present check, so the boundary at four lines does not move. showExpanded is expandable && expanded. The full text is shown when the description does not overflow or when showExpanded is true, and collapseText runs only in the remaining case. An open description therefore also skips the work of shortening. Text gets Int.MAX_VALUE as maxLines only when showExpanded is true, and 4 otherwise, so the hard clip remains for every collapsed text.

For the touch target I make the whole Text clickable instead of only the suffix. Reacting to the suffix alone would mean mapping the tap position to a character offset, and it would leave a narrow target at the end of the fourth line. It also breaks down after expansion, because the full text carries no suffix, so there would be nothing left to tap to close it. The click modifier is applied only when expandable is true and the text overflows, so a short description never claims to be interactive.

Accessibility needs some care because the action is otherwise only implied by styling. While the text is cut, I pass the see_more string as onClickLabel, so a screen reader can name the action. Once the text is open that label would be wrong, so I pass null and leave the generic click announcement. A dedicated closing label would need a new string resource with translations, which goes beyond this file. The role is Role.Button, since the tap changes the state of this element and does not navigate anywhere.

Take a description that measures nine lines at the current width. Under the present lines, 9 <= 4 is false, so collapseText supplies the result, Text is limited to 4 lines, and a tap has no effect. With expandable = true, isOverflowing is true and expanded starts as false, so the first frame shows the same shortened text. A tap sets expanded to true, resultText becomes AnnotatedString(text), the line limit is lifted and all nine lines can be laid out. A second tap brings back the shortened version.

Now take a text that measures exactly four lines. Today it is shown unchanged, and under the new lines isOverflowing is false, so it is still shown unchanged, with a bare Modifier and maxLines of 4 even if expandable is true. A caller that leaves expandable out gets showExpanded = false in every case, which reduces the code to today's two outcomes.

There are two edge cases to accept. If an open description is rotated into a width where it fits, it stops being clickable but keeps expanded as true, so rotating back shows it open again, which seems right. And if the container has a fixed height, lifting the line limit cannot make more room, so the extra lines would be cut by the container. The documentation of the parameter should say that the container has to be able to grow, and the header comment must stop promising four lines unconditionally.

A Compose UI test should pin down four things: a long text with the flag off has no click action; with the flag on, one click shows the full string and a second click restores the shortened one; a text of four lines or fewer has no click action even with the flag on; and changing text while it is open gives a collapsed result. A state restoration test can cover the saved state.

@@ -1,16 +1,25 @@
 /*
- * Shows a label-styled description in at most four lines at the width its container allows. The
- * text is measured once against the box constraints. If it fits, it is shown as is. Otherwise
- * collapseText shortens it until the text plus a bold, underlined "see more" suffix measures
- * within four lines.
+ * Shows a label-styled description at the width its container allows, in at most four lines unless
+ * the user has expanded it. The text is measured once against the box constraints. If it fits, it
+ * is shown as is. Otherwise collapseText shortens it until the text plus a bold, underlined
+ * "see more" suffix measures within four lines.
+ *
+ * Expanding is opt-in. When the caller allows it, a tap on a shortened description shows the full
+ * text and another tap shortens it again.
  */
 package app.header
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
@@ -25,11 +34,25 @@
 import compose.bridge.AppTextStyles
 import gov.fendabex.mobileapp.R
 
+/**
+ * Shows [text] in at most four lines and ends it with a "see more" suffix if it is longer.
+ *
+ * @param text the full description
+ * @param modifier applied to the container whose width the text is measured against
+ * @param expandable whether a tap on a shortened description toggles between the shortened and the
+ * full text. The container must be able to grow in height for the full text to be visible. Text
+ * that fits in four lines never reacts to taps.
+ */
 @Composable
 fun HeaderDescription(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
+    // Keyed on the text, so a new description starts collapsed. Saved, so that an expanded one
+    // stays expanded after a configuration change.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
     // BoxWithConstraints supplies the constraints used for every measurement, so the fit check
     // uses the same width the Text is laid out in.
     BoxWithConstraints(modifier = modifier) {
@@ -43,18 +66,33 @@
             constraints = constraints
         )
 
-        // Text longer than four lines is cut and ends with a "see more" suffix
-        val resultText = if (textLayout.lineCount <= 4) {
+        val isOverflowing = textLayout.lineCount > 4
+        val showExpanded = expandable && expanded
+
+        // Text longer than four lines is cut and ends with a "see more" suffix, unless expanded
+        val resultText = if (!isOverflowing || showExpanded) {
             AnnotatedString(text)
         } else {
             collapseText(text, style, textMeasurer, constraints)
         }
-        // maxLines = 4 stays as a hard clip; collapsed text already measures within four lines, so
-        // its suffix stays visible.
+
+        // The whole text is the touch target, because the expanded text has no suffix to tap
+        val textModifier = if (expandable && isOverflowing) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) null else stringResource(R.string.see_more),
+                role = Role.Button,
+                onClick = { expanded = !expanded }
+            )
+        } else {
+            Modifier
+        }
+
+        // Unless expanded, maxLines = 4 stays as a hard clip; collapsed text already measures
+        // within four lines, so its suffix stays visible.
         Text(
             text = resultText,
-            modifier = Modifier,
-            maxLines = 4,
+            modifier = textModifier,
+            maxLines = if (showExpanded) Int.MAX_VALUE else 4,
             style = style
         )
     }
